Config loading on app start does more work than it needs to. When the channel config asset is not plain XML, the decrypted text is turned back into bytes only so the parser can decode those bytes into characters again. The parse loop also fetches the same tag name and tests it more than once for every start tag. Config loading should do a single pass over text it already holds. Each tag should be checked once. The values stored in AppConfig, the order they are stored in, and behaviour on errors must stay exactly as they are.

loadConfig runs during startup, and readers such as AdapterFactoryLoader depend on it having finished. Any time it wastes is added to launch. It reads the asset into a String and tests whether that String contains "resources". If it does, it wraps the String in a StringReader for the pull parser. If it does not, the text is passed to SignatureUtil.decrypt with a key built inline. The decrypted String is then encoded with result.getBytes(), wrapped in a ByteArrayInputStream, and given to the parser with setInput(is, "UTF-8"). The parser then decodes those bytes back into characters. So the encrypted path copies the whole document once more as bytes and makes a full encode and decode pass, only to get back the characters it started with.

The cure is to give the parser the decrypted String the same way the plain branch already does, through a StringReader. The branch becomes "decrypt if the text lacks resources", and a single shared StringReader setup follows it. I leave the key expression exactly as it stands. Only the lines before and after it change. One small difference: getBytes() used the platform default charset, while the parser was told the bytes were UTF-8. On Android the default is UTF-8, so the round trip gave back the same characters. The only exception would be unpaired surrogates, which a real config would not contain. Reading from a Reader removes that mismatch completely. A decrypted document that begins with an XML declaration is handled the same way the plain branch already handles one, because both now arrive as a Reader.

Once `is` is gone, the finally block has nothing left that can throw IOException, since StringReader.close declares none. Java rejects a catch of a checked exception that its try block cannot throw. So the inner try/catch has to go, not just the `is.close()` call. The finally block keeps the null check and closes the reader. With that, the imports of ByteArrayInputStream and IOException are unused, and I drop both. InputStream stays because readAssetText still uses it.

The second cost is in the event loop. It is a switch with only one real case. For each START_TAG it calls parser.getName() and compares the result with "string". Then, whether or not that matched, it calls parser.getName() again and compares with "string-array". When the first branch matched, nextText has already moved the parser to the closing tag, so the second getName is a wasted lookup that answers "string" and fails the comparison. I replace the switch with an if on START_TAG, read the name into a local once, and dispatch with if and else-if. The attribute check moves inside each branch, still in the same order. That order matters for error behaviour. A `<string>` with no attributes still reaches getAttributeName(0), throws, and ends in the existing catch, just as before. A `<string-array>` with no attributes is tested against "string" first, fails, and then reaches getAttributeName(0) in its own branch, which matches the old order of evaluation.

Inside the string-array branch the inner loop is awkward for the same reason. It calls parser.nextTag(), ignores the event type that call returns, then calls parser.getEventType() at the top of each pass to get the same value back. It also has two separate arms that both end by calling nextTag again. I keep the value nextTag returns in `begin`. The loop runs while the current event is not the closing string-array tag. It collects nextText when the event is a START_TAG named "item", and advances with nextTag otherwise. When the loop exits, the list is stored under its name. I checked the transitions one by one. An item start tag goes through nextText to the item's end tag, and then nextTag moves on. Any other start tag, and any end tag other than string-array, is stepped over with nextTag. The first string-array end tag stops the loop, just as the old `break` did. An end tag belongs to the same depth as its start, so a nested string-array would stop it at the same point as before.

I considered fetching AppConfig.getInstance() once before the loop and keeping it in a local. AppConfig is probably where loadConfig is invoked from, and the old code calls getInstance only when it actually stores something. A document with no entries would then make a call it never made before. The saving is one call per entry, which does not justify that risk during initialisation, so every store still calls getInstance at the point of use.

I also considered stopping the outer loop at the closing resources tag, since nothing after it can be config. Any content after the root makes the parser throw, and that throw currently produces the error log. Stopping early would silence that log. That changes visible behaviour, so I leave the loop running to END_DOCUMENT.

The order of stored entries is unchanged. Strings and arrays are still handed to AppConfig in document order, and an array is stored only once its closing tag is reached. That means a failure inside an array still leaves that array unstored and keeps everything stored before it. A string-array with an empty name is still skipped by the TextUtils.isEmpty check. Its items then come back to the outer loop, where they match neither branch. I reword the comment that said "neither case", because there is no switch any more.

Take the example document. For `<string name="channel_type">1007</string>` the old loop calls getName twice and compares against both "string" and "string-array" before moving on. It stores channel_type → "1007". The new loop reads the name once, matches "string", stores channel_type → "1007", and skips the array branch entirely. For `<string-array name="activity">` with one `<item>` child, both versions store "activity" as a one-element list of that item's text. The old loop needs two getEventType calls and the nextTag call on its start-tag arm to get there. The new loop uses the value nextTag already returned. For the `<resources>` start tag, the old code calls getName twice and compares twice. The new code calls it once, compares twice, and neither branch runs.

For an encrypted asset, the old path allocates the decrypted String, then a byte array at least as long as its character count, then the parser's decode buffer. The new path allocates only the String and a StringReader that wraps it without copying. The parse itself is identical because the characters are identical.

The comments have to follow the code. The one above the input setup said the decrypted text is "fed to the parser as bytes", and that is no longer true. I rewrite it to say that both forms reach the parser as text. The inner-loop comment now describes the loop driven by nextTag's return value. I drop its example line rather than carry it over.

Tests should feed a plain document and an encrypted one with the same content and check that AppConfig ends up with the same strings and arrays, including a value with non-ASCII characters, which used to pass through getBytes. Further cases should cover an array that holds a non-item child tag between items, an array with an empty name, a `<string>` with no attributes, to confirm that entries stored before it survive and the error is logged, and a document with only the root element, which should store nothing.

@@ -13,8 +13,6 @@
 import android.util.Log;
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -114,16 +112,14 @@
         // Empty text means no asset content, and AppConfig is left untouched.
         if (!result.equals("")) {
 
-            InputStream is = null;
             StringReader stringReader = null;
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 // Plain XML is recognised only by the substring "resources". Other text is
-                // decrypted with an inline-built key and then fed to the parser as bytes.
-                if (result.contains("resources")) {
-                    stringReader = new StringReader(result);
-                    parser.setInput(stringReader);
-                } else {
+                // decrypted with an inline-built key first. Either way the text is already a
+                // String, so it reaches the parser through a StringReader with no round trip
+                // through bytes.
+                if (!result.contains("resources")) {
                     // 非明文配置，先解密
                     result = SignatureUtil.decrypt(result, new StringBuilder(String.valueOf(
                             Integer.parseInt(String.valueOf(Integer.parseInt("10") - Integer.parseInt("1")))
@@ -140,55 +136,49 @@
                                     + (Integer.parseInt("1") * 2)
                                     + "undefine".substring(7, 8)
                                     + (Integer.parseInt("1")*5))).toString());
-
-                    is = new ByteArrayInputStream(result.getBytes());
-                    parser.setInput(is, "UTF-8");
                 }
+                stringReader = new StringReader(result);
+                parser.setInput(stringReader);
 
                 //定义有效值
                 int eventType = parser.getEventType();
 
                 //解析xml
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG:
+                    // Only start tags carry entries. Each tag name is read once and sent to at
+                    // most one branch; every other event goes straight on to the next one.
+                    if (eventType == XmlPullParser.START_TAG) {
+                        String name = parser.getName();
+                        if ("string".equalsIgnoreCase(name)) {
                             //string 值
-                            if ("string".equalsIgnoreCase(parser.getName()) && "name".equalsIgnoreCase(parser.getAttributeName(0))) {
+                            if ("name".equalsIgnoreCase(parser.getAttributeName(0))) {
                                 AppConfig.getInstance().addConfigValue(parser.getAttributeValue(0), parser.nextText());
                             }
-
+                        } else if ("string-array".equalsIgnoreCase(name)) {
                             //array 值
-                            if ("string-array".equalsIgnoreCase(parser.getName()) && "name".equalsIgnoreCase(parser.getAttributeName(0))) {
+                            if ("name".equalsIgnoreCase(parser.getAttributeName(0))) {
                                 String tag = parser.getAttributeValue(0);
                                 // With an empty name the array is not collected, and its items
-                                // fall through to the outer loop, where they match neither case.
+                                // fall through to the outer loop, where they match neither branch.
                                 if (!TextUtils.isEmpty(tag)) {
                                     ArrayList<String> list = new ArrayList<String>();
-                                    // nextTag moves to the first child tag. The loop takes each
-                                    // <item> text with nextText and steps over other tags until
-                                    // the closing string-array tag, where the list is stored. The
-                                    // example stores "activity" -> [com.quicksdk.WelActivity].
-                                    parser.nextTag();
-                                    while (true) {
-                                        int begin = parser.getEventType();
-                                        if (begin == XmlPullParser.START_TAG) {
-                                            if ("item".equalsIgnoreCase(parser.getName())) {
-                                                list.add(parser.nextText());
-                                            }
-                                            parser.nextTag();
-                                        } else if (begin == XmlPullParser.END_TAG) {
-                                            if ("string-array".equalsIgnoreCase(parser.getName())) {
-                                                AppConfig.getInstance().addConfigArrays(tag, list);
-                                                break;
-                                            }
-                                            parser.nextTag();
+                                    // nextTag moves to the first child tag and returns the event
+                                    // to look at, so no separate lookup is needed. Each <item>
+                                    // text is taken with nextText and other tags are stepped over
+                                    // until the closing string-array tag, where the list is stored.
+                                    int begin = parser.nextTag();
+                                    while (begin != XmlPullParser.END_TAG
+                                            || !"string-array".equalsIgnoreCase(parser.getName())) {
+                                        if (begin == XmlPullParser.START_TAG
+                                                && "item".equalsIgnoreCase(parser.getName())) {
+                                            list.add(parser.nextText());
                                         }
+                                        begin = parser.nextTag();
                                     }
+                                    AppConfig.getInstance().addConfigArrays(tag, list);
                                 }
                             }
-                            break;
-                        default:
-                            break;
+                        }
                     }
                     //下一个
                     eventType = parser.next();
@@ -199,15 +189,9 @@
                 // AppConfig.
                 Log.e(TAG, "xml配置文件解析失败: " + e.getMessage());
             } finally {
-                try {
-                    if (stringReader != null) {
-                        stringReader.close();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // StringReader.close throws no IOException, so nothing is left to catch here.
+                if (stringReader != null) {
+                    stringReader.close();
                 }
             }
         }
